Icy links that answer with a redirect never reach the stream. Some Shoutcast and Icecast servers send a 301 or 302 with a Location header that points to the real mount or to another host. The icy connection records that status and hands back whatever body follows, so the player gets nothing playable. The platform's HTTP connection follows such redirects by default. The icy connection should do the same whenever instanceFollowRedirects is set, within a sensible limit. It should give up clearly on a loop or on a target it cannot speak over a plain socket.

Today connect opens one socket to the url's host and port and sends a single HTTP/1.0 GET. It parses the status line into responseCode and responseMessage and collects the headers until the blank line, then marks itself connected. Any status is accepted. A "HTTP/1.0 302 Found" answer therefore leaves responseCode at 302, a "location" entry in the headers, and an input stream positioned at the short redirect body. Nothing in the class ever looks at that Location header. The player then reads a few bytes of HTML, or nothing at all, and the stream fails to play.

The class extends HttpURLConnection, which already has the instanceFollowRedirects setting and its getter. Its default comes from the global follow-redirects flag, which is on unless someone turns it off. I want to honour that setting rather than invent a separate option. A caller that has switched it off, for example to handle redirects itself, keeps getting the 3xx status and headers exactly as it does now. A caller that leaves it at the default gets the same behaviour the platform's own HTTP connection gives.

To make following possible, the one-shot work has to run more than once. I move the socket, request, status-line and header parsing into a private request method that works on the current url and does not touch the connected flag. connect calls it once. While the setting is on and the code is a redirect, connect looks up the last "location" value, the same value that getHeaderField would return. It resolves that value against the current url, closes the old socket, clears the stored headers, replaces url with the target and calls request again. Only after the loop does it set connected. It must read the headers map directly and not call getHeaderField, because that goes through getHeaderFields and connect again before connected is true, which would recurse.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, which the subclass can use unqualified. 307 and 308 are written as numbers. Since only GET is ever sent, there is no method rewriting to worry about for 303. A redirect status without a Location header breaks out of the loop and is reported as is, which matches today's result for that answer.

Resolving with new URL(url, location) matters for relative targets. A Location of "/live" against "icy://radio:8000/stream" stays an icy URL, with host radio and port 8000. An absolute "http://other:8010/live" becomes an http URL. request only uses the host, port and file, and the http scheme's default port is 80, so both work over the raw socket. An https target cannot be spoken in plain text on a bare socket. In that case connect throws an IOException naming the target rather than sending plaintext to port 443. A malformed Location raises MalformedURLException, which is already an IOException, so callers see the same kind of failure they handle today.

Loops need a bound. I add a MAX_REDIRECTS constant of 5. The counter starts at 0 and rises once per followed hop, and the check for the limit sits before the hop is taken. So five redirects are followed, and a sixth redirect answer throws "Too many redirects" with its Location in the message. When that happens the last socket is still open, but disconnect closes whatever socket the field holds, so nothing leaks beyond what a failed connect leaks today.

The request for the new target rebuilds everything from url. The Host header uses the new host, and the request properties, such as an Icy-MetaData header, are sent again. getRequestProperties would throw once the connection is marked connected, but connected stays false until the loop ends, so every hop can still read them. The old headers are cleared before each hop, so the caller sees only the final answer's headers. getURL will now report the final location, as the platform connection also does after following.

Taking an example, "icy://radio:8000/stream" answers "HTTP/1.0 302 Found" with "Location: http://edge:8010/live". Under the present lines, getResponseCode gives 302 and getHeaderField("location") gives the edge address. getInputStream returns the redirect body. Under the new lines, the first socket is closed and a GET for /live goes to edge:8010 with Host edge. If that answers "ICY 200 OK", responseCode is 200, responseMessage is "OK", and the stream starts at the audio. If the same URL answers "ICY 200 OK" directly, nothing changes: isRedirect is false and the loop never runs.

The comments need care. The header comment at the top describes connect as sending a GET, checking the status line and leaving the stream at the body. I extend it to say that redirects are followed while the setting is on, and that the stream is left at the final body. The comment about a missing port now sits in request, where it is still true. The new loop gets its own comment about when a redirect is kept and why relative targets stay icy.

A test should use a local server socket that answers the first GET with a 302 and a relative Location. It should assert that a second GET arrives with the right path, and that the final code, headers and body come from the second answer. It should check that after setInstanceFollowRedirects(false) the code stays 302 and only one request is made. It should cover a server that always redirects to itself, which must throw after five hops, and a redirect to an https URL, which must throw without opening a second socket.

@@ -1,7 +1,8 @@
 /*
  * Speaks HTTP/1.0 over a raw socket for icy links. connect sends a GET with the request
- * properties, checks the status line, stores the headers, and leaves the socket stream at the
- * start of the body for getInputStream. connect does its work once, guarded by the connected flag,
+ * properties, checks the status line, stores the headers, follows redirects while
+ * instanceFollowRedirects is set, and leaves the socket stream at the start of the final body for
+ * getInputStream. connect does its work once, guarded by the connected flag,
  * and getInputStream and getHeaderFields call it lazily. disconnect closes the socket.
  */
 package com.media.miplayer.exoplayer;
@@ -40,6 +41,9 @@
     private static class IcyURLConnection extends HttpURLConnection {
         private Socket socket;
         private InputStream inputStream;
+        // Redirects followed in one connect before giving up, so a looping server cannot hold the
+        // connection forever.
+        private static final int MAX_REDIRECTS = 5;
         private final Map<String, List<String>> headers = new HashMap<>();
 
         IcyURLConnection(URL url) {
@@ -50,6 +54,34 @@
         public void connect() throws IOException {
             if (connected)
                 return;
+            request();
+            // A redirect is followed only while instanceFollowRedirects is set and the answer
+            // carries a Location header; otherwise the redirect status and its headers are kept as
+            // they are. The target is resolved against the current url, so a relative Location
+            // stays on the icy handler. Only plain links can be spoken over the raw socket.
+            for (int redirects = 0; getInstanceFollowRedirects() && isRedirect(responseCode); redirects++) {
+                List<String> location = headers.get("location");
+                if (location == null || location.isEmpty())
+                    break;
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects, last to " + location.get(location.size() - 1));
+                URL target = new URL(url, location.get(location.size() - 1));
+                String protocol = target.getProtocol();
+                if (!protocol.equals("icy") && !protocol.equals("http"))
+                    throw new IOException("Cannot follow redirect to " + target);
+                socket.close();
+                headers.clear();
+                url = target;
+                request();
+            }
+            connected = true;
+        }
+
+        /**
+         * Sends one GET for the current url and reads the status line and headers of the answer
+         * into responseCode, responseMessage and headers.
+         */
+        private void request() throws IOException {
             // A link without a port falls back to the handler's default, 80.
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             socket = new Socket(url.getHost(), port);
@@ -87,7 +119,6 @@
                     headers.get(key).add(line.substring(colon + 1).trim());
                 }
             }
-            connected = true;
         }
 
         /**
@@ -103,6 +134,15 @@
                     line.append((char) b);
             }
             return line.toString();
+        }
+
+        /**
+         * Status codes that carry a Location to follow. Only GET is ever sent, so 303 needs no
+         * change of method.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HTTP_MOVED_PERM || code == HTTP_MOVED_TEMP || code == HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
         }
 
         @Override
